The rendering tests look only at the middle pixel of each story frame. A photo, video frame, fade or background that is drawn too small, shifted or cut off would still pass as long as it covers the centre. The layered scene check has the same gap: its only layer fills the whole frame, so nothing shows that a layer keeps to the area it is given. The tests should notice when a full-frame scene leaves part of the frame uncovered, say where the wrong colour was found, and cover a layer that takes only part of the frame.

The weakness sits in the `pixel` helper. It renders a frame at a given time and reads `getPixel(32, 18)`, the middle of a 64 by 36 frame, and it offers no other position. Every colour check on a loaded story goes through it, so each one proves the colour of a single point and says nothing about the rest of the picture.

That matters because the scenes under test are all meant to cover the frame. Suppose the green photo were drawn at half size in the middle, over columns 16 to 47 and rows 9 to 26. The point (32, 18) lies inside that area, so the present check at 500 ms reads 0x00FF00 and passes, although three quarters of the frame is empty. A picture shifted by a few pixels passes in the same way.

With the new check, the same half-size photo still gives green at the centre, but the next spot, (2, 2), gives black. The green byte then differs by 255 where at most 2 is allowed, so the check fails. A correctly drawn photo gives green at all five spots and passes, as it should.

I choose the centre plus one point near each corner: (2, 2), (61, 2), (2, 33) and (61, 33). Those catch a wrong size, a shift in any direction of more than a couple of pixels, and a cut on any side. Comparing all 2304 pixels would be stricter, but it would also tie the tests to how the outermost edge of a scaled bitmap is filtered, which is not what they are about. Staying two pixels in from the border avoids that, at the price of not seeing a gap only one or two pixels wide.

The centre has to stay among the spots, because it is what the checks assert today and none of them should become weaker. So `assertFrame` takes the expected colour, the visualizer and the time, and starts with (32, 18). All the story checks keep their times and colours: the enter effect, the overlay transition, the copy that is read back, the layered fade, and the image, video and collection samples. Each of them describes a frame of one even colour, so asking for that colour near the corners is a fair demand.

With five points per frame, the hex colour alone no longer tells enough when something fails. A black corner and a black centre point to quite different faults. I therefore let `assertColor` accept a text placed in front of the hex value, so a failure at the first corner begins with "(2, 2) ". The two-argument form passes an empty text and keeps both its message and its tolerance of 2 per channel, so comparisons that are not about a whole frame read exactly as they do now.

`pixel` gains x and y instead of a fixed position, and remains the one place where a story is rendered and sampled. The consequence is that `assertFrame` renders the same time five times over. Rendering once and reading five points would be leaner, but the frames are tiny and there are only eleven such checks, so I prefer the simple chained call. It also relies on a repeated request for one time giving the same picture, which a story should do anyway.

A position is also what the layered case needs. Its only layer has the viewport `[0,0,1,1]`, so an implementation that ignored viewports altogether would satisfy it. I add a story whose single layer is a red scene with the viewport `[0,0,0.5,1]`. I start it at the origin on purpose: those four numbers mean the left half whether the last two are read as a far corner or as a width and height, so the test does not lean on that detail.

At 500 ms that story should show 0xFF0000 at (10, 18) and 0x000000 at (50, 18). The black is an inference from the existing fade check, where white at half strength over a clear layer comes out as 0x808080, which only fits a dark backdrop. `assertColor` ignores alpha, so a transparent and an opaque black both count. If the viewport were ignored, the right-hand point would come out red and the test would fail. Both points are well away from the boundary at column 32, so smoothing there cannot disturb them.

This gets its own test method, because it asks a different question from the fade and should fail under its own name. The comment at the head of the file says that the centre pixel is sampled, which stops being true, so it has to describe the wider sampling and speak of layered scenes in the plural. Nothing outside the tests is affected: the helpers are private and the code that draws the stories is left alone.

@@ -1,7 +1,8 @@
 /*
- * Builds stories from JSON, loads them into a Visualizer and samples the centre pixel of rendered
- * 64 × 36 frames at chosen times. The samples check an enter effect, an overlay transition, a JSON
- * round trip, a layered scene, a sliding enter transition, and image, video and collection scenes.
+ * Builds stories from JSON, loads them into a Visualizer and samples rendered 64 × 36 frames at
+ * chosen times. A frame of one colour is sampled at its centre and near its corners, other frames
+ * at chosen points. The samples check an enter effect, an overlay transition, a JSON round trip,
+ * layered scenes, a sliding enter transition, and image, video and collection scenes.
  */
 package com.obrara.multimedia.canvas;
 
@@ -41,17 +42,32 @@
 		return "{\"type\":\"image_text_scene\",\"duration\":" + duration + ",\"background_color\":" + color + ",\"lines\":[]" + extra + "}";
 	}
 
-	private static int pixel(Visualizer visualizer, int time) {
-		return visualizer.renderFrame(SIZE, time).getPixel(32, 18);
+	private static int pixel(Visualizer visualizer, int time, int x, int y) {
+		return visualizer.renderFrame(SIZE, time).getPixel(x, y);
+	}
+
+	/**
+	 * Checks that the frame at the given time shows the colour at its centre and near each of its
+	 * four corners. A failure names the spot before the actual colour.
+	 */
+	private static void assertFrame(int expected, Visualizer visualizer, int time) {
+		int[][] spots = {{32, 18}, {2, 2}, {61, 2}, {2, 33}, {61, 33}};
+		for (int[] spot : spots) {
+			assertColor("(" + spot[0] + ", " + spot[1] + ") ", expected, pixel(visualizer, time, spot[0], spot[1]));
+		}
+	}
+
+	private static void assertColor(int expected, int actual) {
+		assertColor("", expected, actual);
 	}
 
 	/**
 	 * Compares blue, green and red, the bytes at shifts 0, 8 and 16, each within 2, and ignores
-	 * alpha. A failure shows the actual colour in hex.
+	 * alpha. A failure shows the given text and then the actual colour in hex.
 	 */
-	private static void assertColor(int expected, int actual) {
+	private static void assertColor(String where, int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
-			assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 2);
+			assertTrue(where + Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 2);
 		}
 	}
 
@@ -66,21 +82,21 @@
 		// adds nothing to the total.
 		assertEquals(3000, visualizer.getDuration());
 
-		assertColor(0x000000, pixel(visualizer, 0));
+		assertFrame(0x000000, visualizer, 0);
 		// The enter effect fades in from black over 500 ms, so red is at half (0x80) at 250 ms and
 		// full at 900 ms.
-		assertColor(0x800000, pixel(visualizer, 250));
-		assertColor(0xFF0000, pixel(visualizer, 900));
+		assertFrame(0x800000, visualizer, 250);
+		assertFrame(0xFF0000, visualizer, 900);
 		// The transition spans 1000 to 2000 ms, so at 1500 ms red and blue each show at about
 		// half.
-		assertColor(0x80007F, pixel(visualizer, 1500));
-		assertColor(0x0000FF, pixel(visualizer, 2500));
+		assertFrame(0x80007F, visualizer, 1500);
+		assertFrame(0x0000FF, visualizer, 2500);
 
 		// A stored story plays the same after it is read back.
 		Visualizer copy = new Visualizer();
 		copy.load(visualizer.toJsonObject());
 		assertEquals(3000, copy.getDuration());
-		assertColor(0x80007F, pixel(copy, 1500));
+		assertFrame(0x80007F, copy, 1500);
 
 		// A layer of a multi-layer scene, clear but for its fading enter colour, fades as a whole scene does.
 		Visualizer layered = new Visualizer();
@@ -88,7 +104,18 @@
 				+ "\"layers\":[{\"viewport\":[0,0,1,1],\"scene\":" + textScene(0, 1000, ",\"effects\":[{\"type\":\"enterEffect\",\"duration\":500,\"color\":16777215}]") + "}]}]}}"));
 		// 16777215 is 0xFFFFFF. Halfway through its 500 ms enter effect the white shows at half
 		// strength, 0x808080.
-		assertColor(0x808080, pixel(layered, 250));
+		assertFrame(0x808080, layered, 250);
+	}
+
+	@Test
+	public void layerIsDrawnOnlyInsideItsViewport() throws Exception {
+		Visualizer visualizer = new Visualizer();
+		visualizer.load(new JSONObject("{\"version\":\"1.0.0\",\"regions\":{\"type\":\"region\",\"scenes\":[{\"type\":\"multi_layer_scene\",\"duration\":1000,"
+				+ "\"layers\":[{\"viewport\":[0,0,0.5,1],\"scene\":" + textScene(0xFFFF0000, 1000, "") + "}]}]}}"));
+		// The red layer takes the left half, 32 of the 64 columns. No layer covers the right half,
+		// so it stays black.
+		assertColor(0xFF0000, pixel(visualizer, 500, 10, 18));
+		assertColor(0x000000, pixel(visualizer, 500, 50, 18));
 	}
 
 	@Test
@@ -138,13 +165,13 @@
 		Visualizer visualizer = new Visualizer();
 		visualizer.load(new JSONObject(project));
 		// The image scene covers 0 to 1000 ms, so 500 ms shows the green photo.
-		assertColor(0x00FF00, pixel(visualizer, 500));
+		assertFrame(0x00FF00, visualizer, 500);
 		// At 1000 ms the video scene begins and shows its frame at time 0.
-		assertColor(0x0000FF, pixel(visualizer, 1000));
+		assertFrame(0x0000FF, visualizer, 1000);
 		// At 2000 ms the video is one second in and shows the later frame.
-		assertColor(0xFFFF00, pixel(visualizer, 2000));
+		assertFrame(0xFFFF00, visualizer, 2000);
 		// The recap after them plays the video again: a second into it, its later frame.
-		assertColor(0xFFFF00, pixel(visualizer, 4000));
+		assertFrame(0xFFFF00, visualizer, 4000);
 
 		try {
 			// A video source whose file does not exist is refused in the constructor with
